The pay button always sends an empty TMNUM to the payment page, even though the order lookup returns a terminal number. Deployments whose payment page needs that number cannot get it into the URL. Add an opt-in switch that forwards the order's terminal number. Without the switch, the URL must stay exactly as it is today.

The click handler looks up the order through SipIpcClient.getBestpayOrder and copies each field into a local, including tmNum. It then concatenates the payment page URL. At the TMNUM position the concatenation is just "TMNUM=" + "&", so tmNum is read and never used. The comment under the URL states this on purpose: ENCODETYPE is fixed at 1 and TMNUM is sent empty. That is the current contract, and I do not want to break it for servers that expect an empty TMNUM. What is missing is a way to send the real value where a payment page needs it.

The handler already reads its base address from a system property, sipipc.paypage, with a default. A sibling boolean property, sipipc.paypage.tmnum, fits that pattern. It keeps the choice outside the activity, and OrderContentActivity, which only constructs the listener with this, does not need to change. A constructor flag would force callers to change. Always sending tmNum would silently change the request for every existing deployment. So the value goes through a small private static helper, tmNumParam, which returns an empty string unless the property parses as true.

One edge case matters. When the switch is on but the lookup returns a null tmNum, plain string concatenation would put the literal "null" into the URL. That is worse than an empty value. The helper therefore also returns an empty string when tmNum is null or empty, so TMNUM only ever carries a real number or nothing. Boolean.parseBoolean treats anything other than "true" (case-insensitive) as false, so a mistyped value falls back to today's behaviour. The other parameters keep their exact order and form. The merchantId check, the log line and the intent extras are untouched. The comment under the URL must now say that TMNUM stays empty unless the property is set.

Some examples. Take a lookup that returns tmNum "T001". Today the URL contains "...PRODUCTID=<id>&TMNUM=&CUSTOMERID=...". With the property unset, the new code yields the same string. With -Dsipipc.paypage.tmnum=true, it yields "...&TMNUM=T001&CUSTOMERID=...". If the property is true and tmNum comes back null, the URL again reads "TMNUM=&", not "TMNUM=null&".

A test should check the helper directly. Unset, "false" and garbage values should give an empty string. "true" with "T001" should give "T001". "true" with null or "" should give an empty string. A test of the whole URL with the property unset should also show that the URL is identical to the present output, so that the default contract is pinned down.

@@ -58,12 +58,13 @@
 		+ "ENCODETYPE=" + "1" + "&" + "MERCHANTURL=" + merchantUrl
 		+ "&" + "BACKMERCHANTURL=" + backMerchantUrl + "&" + "ATTACH="
 		+ attach + "&" + "BUSICODE=" + busiCode + "&" + "PRODUCTID="
-		+ productId + "&" + "TMNUM=" + "&" + "CUSTOMERID="
+		+ productId + "&" + "TMNUM=" + tmNumParam(tmNum) + "&" + "CUSTOMERID="
 		+ customerId + "&" + "PRODUCTDESC=" + productDesc + "&"
 		+ "DIVDETAILS=" + divDetails;
 
 	// Query values are appended as plain strings after the sipipc.paypage base or its default,
-	// with ENCODETYPE fixed at 1 and TMNUM sent empty.
+	// with ENCODETYPE fixed at 1. TMNUM is sent empty unless the sipipc.paypage.tmnum property
+	// is true and the order lookup returned a terminal number.
 	Log.i("AccountBalanceActivity", "url=" + url);
 
 	if ((merchantId != null) && !merchantId.equals("")) {
@@ -80,4 +81,19 @@
 	}
     }
 
+    /**
+     * Value for the TMNUM query parameter. Stays empty by default; when the
+     * sipipc.paypage.tmnum property is true the order's terminal number is sent,
+     * but never a null or empty one.
+     */
+    private static String tmNumParam(String tmNum) {
+	if (!Boolean.parseBoolean(System.getProperty("sipipc.paypage.tmnum", "false"))) {
+	    return "";
+	}
+	if ((tmNum == null) || tmNum.equals("")) {
+	    return "";
+	}
+	return tmNum;
+    }
+
 }
